Deleting a comment reloads the list straight away, even when a load-more or a pull-to-refresh is still waiting for its answer. The two answers then overlap: an old page can be appended to the fresh list, the page counter can end up wrong, and a late refresh can bring the deleted comment back. The reload after a delete should respect the same rule as a pull-to-refresh and never overlap another page request, in both comment modes. It should wait its turn and show the refresh spinner while it runs. If the network is gone, a waiting reload may be dropped.

The screen has two flags, isLoading and isRefreshing, that keep paging requests apart. The pull-to-refresh listener honours both: it returns if a refresh is running, stops the spinner if a load-more is running, and only then sets isRefreshing, turns load-more off and freezes the list. deleteMyCommentSuccess does none of this. It shows its toast and calls the presenter's refresh directly, so it is the one path that sends a refresh request without looking at the flags or setting them.

Take received mode with currentPage at 3 and a load-more in flight when a delete succeeds. Today the refresh goes out immediately. If its answer comes first, refreshMyReceiveCommentData sets currentPage to 1 and puts the first page in the adapter. Then the older answer reaches addMoreMyReceiveCommentData, which appends its comments with addData. The list now holds page 1 followed by page 3, while currentPage still says 1, so the user sees a gap and the next load-more probably fetches page 2 and places it after page 3.

The failure branch is worse. With the same start, if the load-more fails after the refresh has succeeded, addMoreMyReceiveCommentDataFailed runs currentPage-- on a counter that has already been reset, and 1 becomes 0. That decrement is there to undo the step taken for the failed request, which makes sense only if nobody resets the counter in between. Pages probably start at 1, since a successful refresh sets that value, so 0 is not a state the paging should ever reach.

There is also a quieter overlap with a running pull-to-refresh. The server may have built that answer before the delete took effect, so it can still contain the deleted comment. Today both refreshes are in flight, and if the older one is delivered last, setNewData brings the deleted row back. The first answer to arrive also clears isRefreshing while the second is still out, so the guard is open too early for the second one.

The root cause is that starting a refresh means both setting up the state and sending the request, and only the listener does both. I want one method, startRefresh, that sets isRefreshing, disables load-more, freezes the list, shows the spinner and picks the presenter call by isToMe. The listener keeps its own checks and then calls it. Calling setRefreshing(true) is harmless on the pull path, because the spinner is already on there, and it gives the delete path the visible progress it lacks today.

For the delete itself there are three options when something is already running. Skipping the reload leaves the deleted comment on screen, which is wrong after a success toast. Taking the row out of the adapter locally avoids a request, but deleteMyCommentSuccess receives no id, and every later page on the server has probably shifted by one, so the next load-more could miss a comment. Remembering that a reload is owed and running it when the current request ends keeps the existing reload and fixes only its timing.

So reloadAfterDelete checks isLoading and isRefreshing. If either is true it sets isReloadPending and returns; otherwise it calls startRefresh. Every callback that ends a paging request then calls startPendingReload. A single boolean is enough, because two deletes during one slow request need only one fresh first page. startRefresh clears the flag before sending, so a reload that fails cannot set off another one by itself.

The point at which the waiting reload runs differs between the two kinds of request. After a load-more succeeds, I let the page be appended and the footer state be settled first, then start the reload. The rows and counter are consistent at that moment, so if the reload fails the user still has a correct longer list. After a load-more fails, the counter is stepped back first and then the reload starts, so the decrement always happens before any reset to 1.

After a refresh succeeds with a reload waiting, I do not apply the answer at all. It may hold the deleted comment, and applying it would swap the adapter's data just before the list is frozen again, so the rows on screen could lag behind the data underneath. startPendingReload therefore returns true when it has started something, and refreshCommentDataSuccess leaves at once. isRefreshing stays true, the spinner keeps turning, and only the newer answer is shown. The refresh failure callback does the same, which saves unfreezing and refreezing the list.

With the example from before, currentPage is 3, a load-more is in flight and the delete succeeds. Now isLoading is true, so isReloadPending becomes true and no request is sent. If page 3 arrives, it is appended, isLoading goes false and the reload starts; its answer sets currentPage to 1 with only the first page in the adapter. If page 3 fails instead, currentPage goes from 3 to 2, the reload starts, and its answer again sets 1. Neither order can produce 0 or a list of page 1 plus page 3.

noNetwork needs a decision of its own. It already ends both kinds of request and shows a warning toast. Starting the waiting reload there would most likely fail for the same reason and show that toast a second time, so I drop the flag instead. The deleted comment then stays visible until the user pulls to refresh, which is also where a reload that fails for lack of network leaves the list today. Leaving the flag set would be worse, as an unrelated load-more much later would set off a surprising reload.

The received-mode callbacks repeat the same steps as the type-based ones after unwrapping the list from MyReceiveCommentData. Putting the new rule into both sets would mean eight places to keep in agreement, and a missed one would fail in only one mode. I would rather have the four received-mode paging callbacks hand the unwrapped list or the message to their counterparts. The overridden names and parameters stay as they are, so the presenter needs no change, and neither do the tabs, which create the fragment through newInstance with "toMe" and "mine".

What a user notices is small: after a delete with nothing else running, the reload still starts right away, but it now shows the spinner, freezes the list and keeps load-more out until it ends. While it runs, a second pull is ignored by the isRefreshing check. One comment has to follow the behaviour: the description of isRefreshing speaks only of a pull-to-refresh, and it now also covers the reload after a delete.

Tests should use a fake presenter and count refresh calls. With isLoading true, a delete success must send none, and the following load-more success or failure must send exactly one. With isRefreshing true, the first refresh answer must leave the adapter's data untouched and send one more request. Two deletes during one load-more must still give one reload, and noNetwork with a reload waiting must give none. Each case should run for "toMe" and for "mine", since the presenter call differs while the rule must not.

@@ -83,10 +83,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Stays true from a pull-to-refresh until its callback or noNetwork. While it is set,
-     * load-more requests are ignored and the list layout is frozen.
+     * Stays true from a pull-to-refresh, or from the reload after a delete, until its callback or
+     * noNetwork. While it is set, load-more requests are ignored and the list layout is frozen.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a comment is deleted while a load-more or a refresh is still running. The reload
+     * starts once that request has ended; noNetwork drops it.
+     */
+    private boolean isReloadPending = false;
     /**
      * onCreate overwrites this from the arguments. The value goes to the adapter and to the
      * presenter calls used outside received mode.
@@ -257,18 +262,51 @@
                             refreshLayout.setRefreshing(false);
                             return;
                         }
-                        isRefreshing = true;
-                        adapter_my_comment.setEnableLoadMore(false);
-                        recyclerView.setLayoutFrozen(true);
-                        if (isToMe){
-                            presenter.refreshMyReceiveCommentData();
-                        }else {
-                            presenter.refreshCommentData(type);
-                        }
-
+                        startRefresh();
                     }
                 });
         presenter.addSubscribe(disposable);
+    }
+
+    /**
+     * Puts the list into its refreshing state and asks for the first page again. Callers make
+     * sure that no load-more is running.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        // This request also covers any reload that was still waiting.
+        isReloadPending = false;
+        adapter_my_comment.setEnableLoadMore(false);
+        recyclerView.setLayoutFrozen(true);
+        refreshLayout.setRefreshing(true);
+        if (isToMe){
+            presenter.refreshMyReceiveCommentData();
+        }else {
+            presenter.refreshCommentData(type);
+        }
+    }
+
+    /**
+     * Reloads the list after a delete, or leaves the reload waiting while another page request is
+     * running.
+     */
+    private void reloadAfterDelete() {
+        if (isLoading || isRefreshing) {
+            isReloadPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Called when a page request has ended. Returns true if a waiting reload was started.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     /**
@@ -358,6 +396,8 @@
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
+        // A waiting reload would most likely fail the same way, so it is dropped.
+        isReloadPending = false;
         Toasty.warning(activity, getString(R.string.noNetwork)).show();
     }
 
@@ -378,6 +418,10 @@
 
     @Override
     public void refreshCommentDataSuccess(List<UserComment> list) {
+        // With a reload waiting, this page may still hold the deleted comment, so it is skipped.
+        if (startPendingReload()) {
+            return;
+        }
         isRefreshing = false;
         currentPage = 1;
         adapter_my_comment.setNewData(list);
@@ -390,6 +434,9 @@
 
     @Override
     public void refreshCommentDataFailed(String failed) {
+        if (startPendingReload()) {
+            return;
+        }
         isRefreshing = false;
         adapter_my_comment.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
@@ -408,6 +455,7 @@
         } else {
             adapter_my_comment.loadMoreEnd();
         }
+        startPendingReload();
     }
 
     @Override
@@ -416,16 +464,13 @@
         currentPage--;
         adapter_my_comment.loadMoreFail();
         refreshLayout.setEnabled(true);
+        startPendingReload();
     }
 
     @Override
     public void deleteMyCommentSuccess() {
         Toasty.success(activity, "删除成功").show();
-        if (isToMe){
-            presenter.refreshMyReceiveCommentData();
-        }else {
-            presenter.refreshCommentData(type);
-        }
+        reloadAfterDelete();
     }
 
     @Override
@@ -449,45 +494,22 @@
 
     @Override
     public void addMoreMyReceiveCommentData(MyReceiveCommentData data) {
-        List<UserComment> list = data.getUserCommentList();
-        isLoading = false;
-        refreshLayout.setEnabled(true);
-        if (!CheckEmptyUtil.isEmpty(list)) {
-            adapter_my_comment.addData(list);
-        }
-        if (list.size() >= presenter.getPageSize()) {
-            adapter_my_comment.loadMoreComplete();
-        } else {
-            adapter_my_comment.loadMoreEnd();
-        }
+        addMoreCommentDataSuccess(data.getUserCommentList());
     }
 
     @Override
     public void addMoreMyReceiveCommentDataFailed(String failed) {
-        isLoading = false;
-        currentPage--;
-        adapter_my_comment.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        addMoreCommentDataFailed(failed);
     }
 
     @Override
     public void refreshMyReceiveCommentData(MyReceiveCommentData data) {
-        List<UserComment> list = data.getUserCommentList();
-        isRefreshing = false;
-        currentPage = 1;
-        adapter_my_comment.setNewData(list);
-        adapter_my_comment.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
-        Log.d(TAG, "refreshCommentDataSuccess: type =" + type);
+        refreshCommentDataSuccess(data.getUserCommentList());
     }
 
     @Override
     public void refreshMyReceiveCommentDataFailed(String failed) {
-        isRefreshing = false;
-        adapter_my_comment.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        refreshCommentDataFailed(failed);
     }
 
 
